Holding a zoom button on the slider does nothing until the finger lifts, and then moves one step of about 4.43 percent, so crossing the range takes 23 taps. A held button should keep stepping, slowly at first and then faster, until it is released, dragged away along the slider, joined by a second finger, or at the end of the range. A short tap must still give exactly one step. The strategy and the map should hear about every repeated step as they do for a drag. A touch the system cancels must end cleanly, without an extra step.

The need shows in the release handler. A press on a zoom button is only recorded on touch down, together with a pressed background, and the percentage moves by 31f / 7f in one direction or the other when the finger goes up. Between those two moments nothing happens, however long the finger rests. The step is about 4.43, so going from 0 to 100 takes 23 separate taps. Dragging is the quick alternative, but it is coarse, and someone who puts a finger on a plus button reasonably expects it to go on working.

What I want is the usual behaviour of a stepper button. A quick tap gives one step on release, exactly as now. If the finger stays down past the platform's long-press timeout, the first step happens on its own and more follow. The timeout comes from ViewConfiguration, so the line between a tap and a hold matches the rest of the device and I do not have to invent a number for it.

The repeating itself is a Runnable posted on the view with postDelayed. Everything it touches, meaning the margin, the label and the press flags, belongs to the UI thread, and postDelayed keeps it there. A Timer or a separate thread would need handing back to that thread and would open races with the release. Here a step has either run completely before the up event is handled or has not run at all.

That matters for the one decision the release has to make. If the hold has already stepped, letting go must not add another step, or the slider overshoots the value the user stopped at. So I count the steps applied during the current press, and the release only steps when that count is zero. A plain boolean would answer this question too, but the count also drives the pace, so one field serves both.

For the pace, a fixed interval is either too fast to stop on a chosen level or too slow to cross the range. I start with a pause of 250 ms after the first step and make each following pause 25 ms shorter, down to 100 ms. The six pauses from 250 to 125 add up to 1125 ms, and a full run of 23 steps has 22 pauses, so the other sixteen take 1600 ms. That is about 2.7 seconds after the long-press timeout, against 23 taps today.

Take a percentage of 50 and a long hold on zoom-in. Under the present lines nothing moves during the hold and the release gives about 54.43. Under the new lines the slider passes 54.43, 58.86 and 63.29 while the finger is down, and a release after the third step leaves it at 63.29. A short tap from 50 still ends at 54.43, because no step has been counted by then.

The end of the range needs its own rule. From 90 the held button goes to 94.43, then 98.86, then is clamped to 100. The next scheduled run finds no room in that direction and returns without posting again, so the strategy is not sent an endless series of moves that change nothing. Pressing zoom-in while already at 100 counts no step, and the release then makes the same clamped, ineffective move it makes today.

Each repeated step should look to the outside like a drag move, so it notifies the map and wraps the change in beforeMove and afterMove. Calling neither would move the slider with the map probably lagging until release. I keep the tap path as it is: it changes the percentage and reports only onTouchEnd. What a given strategy does in afterMove still has to be checked, since it will now be called there without the measure view having been shown; I expect it to be indifferent to that.

Stopping is where a feature like this usually goes wrong, so I go through the ways a finger can stop holding. Once the vertical distance passes the threshold the press is already dropped and later moves drag, so the repeat stops in the same place. Moves outside the view's height never reach that check, because they are consumed without calling onDrag. A finger flicked off the top would therefore leave the button stepping by itself, and the repeat has to stop in that branch as well. I leave the press flags alone there, so that a release outside the view still counts as the single step it counts as now.

Only vertical distance cancels a press at present, and I leave it that way. A finger that slides sideways keeps the button held, just as it still produces a tap on release today. Changing that would alter what a tap is, which is a different question.

A second finger is the next case. Extra pointer actions end up in onTouchIgnored, which only reports whether a drag is running. If the first finger then lifts while the other stays down, no plain up event arrives, and the repeat would run on with nobody on the button. Stopping it on any of these actions is simple and safe. Tracking pointer ids would be more exact, but it means reworking the whole drag, and nothing here requires it.

ACTION_CANCEL can no longer be left to that same method. Today it returns dragging and changes nothing, so the flag stays true and the pressed background or the measure view stays on screen until another gesture finishes. With a repeat running it would be worse, as the zoom would carry on unattended. A cancel now ends the gesture the way a release does, with onTouchEnd, the controls shown again and the state reset, but it applies neither a pending button step nor a last drag movement. I still call onTouchEnd because the strategy was given onTouchStart and probably expects the pair to be balanced.

The shared ending moves into one helper used by both release and cancel, which keeps the order of strategy first and reset last. Putting the stop inside resetState means that every path that clears the press flags also clears the pending callback, including the one taken when a new strategy is set. Detaching from the window is the remaining exit, and there I only remove the callback, since calling the strategy while the screen is being torn down seems unwise.

A test should pin down these points: a tap from 50 gives one step and no beforeMove or afterMove; a hold long enough for three steps gives 63.29 and the release adds nothing; a hold from 90 makes exactly three moves and stops at 100. It should also send a cancel before the first step and expect the percentage unchanged with onTouchEnd called once, and a cancel after a drag should bring the buttons back. Sliding past the threshold or out of the view, and putting down a second finger, should each be followed by a wait in which no further step arrives.

@@ -3,9 +3,12 @@
  * moves by changing its top margin within 0..maxMargin, and that margin maps to a 0–100
  * percentage. On ACTION_DOWN inside the slider the view either starts a drag or marks a zoom
  * button as pressed. ACTION_MOVE drags the slider and shows the measure view, unless a button
- * press is still within the cancel distance. ACTION_UP applies a fixed percentage step for a
- * button press, or a final move for a drag. Labels, backgrounds and move callbacks come from the
- * ZoomSliderStrategy, and the map host is told about each move and up. setZoomSliderStrategy and
+ * press is still within the cancel distance. A button held longer than the long-press timeout
+ * repeats a fixed percentage step, faster and faster, until it is let go or the range ends.
+ * ACTION_UP applies one such step for a button press that has not repeated, or a final move for a
+ * drag; ACTION_CANCEL ends the gesture without either. Labels, backgrounds and move callbacks come
+ * from the ZoomSliderStrategy, and the map host is told about each move, repeated step and up.
+ * setZoomSliderStrategy and
  * setMapView must be called before touches arrive, because those paths dereference both without
  * checks.
  */
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
 {
 	private static float baseTextSize = 18.0f;
 
+	/** Percentage moved by one step of a zoom button, about 4.43. */
+	private static final float BUTTON_STEP = 31f / 7f;
+
+	/** Pause after the first step of a held button, in milliseconds. */
+	private static final int HOLD_PAUSE_MAX = 250;
+
+	/** Shortest pause between two steps of a held button, in milliseconds. */
+	private static final int HOLD_PAUSE_MIN = 100;
+
+	/** How much shorter each pause is than the one before it, in milliseconds. */
+	private static final int HOLD_PAUSE_DECREMENT = 25;
+
 	private LinearLayout sliderLayout;
 
 	private TextView infoText;
@@ -78,6 +94,18 @@
 	private boolean zoomInPressed = false;
 
 	private boolean zoomOutPressed = false;
+
+	// Steps already applied while the current button press is held; a short tap leaves it at 0.
+	private int heldSteps = 0;
+
+	private final Runnable holdRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepWhileHeld();
+		}
+	};
 
 	private int maxMargin = 0;
 
@@ -177,6 +205,10 @@
 			// and in onTouchUp.
 			this.zoomInPressed = isYWithinViews(event, this.sliderLayout, this.zoomInButton);
 			this.zoomOutPressed = isYWithinViews(event, this.sliderLayout, this.zoomOutButton);
+			if (isButtonPressed())
+			{
+				startHoldRepeat();
+			}
 			if (this.zoomInPressed)
 			{
 				setButtonBackground(this.zoomInButton, strategy.getZoomInPressedBackground());
@@ -202,6 +234,58 @@
 		this.displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(this.displayMetrics);
+	}
+
+	private void startHoldRepeat()
+	{
+		stopHoldRepeat();
+		this.heldSteps = 0;
+		postDelayed(this.holdRepeater, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void stopHoldRepeat()
+	{
+		// heldSteps is kept, because onTouchUp still has to know whether the press has stepped.
+		removeCallbacks(this.holdRepeater);
+	}
+
+	/**
+	 * <p>
+	 * Applies one step of the held button and schedules the next one.
+	 * The chain ends when no button is pressed any more or when the
+	 * percentage cannot go further in the button's direction.
+	 * </p>
+	 */
+	private void stepWhileHeld()
+	{
+		if (!isButtonPressed() || !canMoveBy(pressedButtonStep()))
+		{
+			return;
+		}
+		this.heldSteps++;
+		// To the map and the strategy a repeated step looks like a move of the slider.
+		notifyMapInteraction();
+		strategy.beforeMove(percentage);
+		movePercentageBy(pressedButtonStep());
+		strategy.afterMove(percentage);
+		postDelayed(this.holdRepeater, pauseAfterStep(this.heldSteps));
+	}
+
+	private int pauseAfterStep(int step)
+	{
+		// Step 1 is followed by 250 ms, step 2 by 225 ms, and step 7 and later by 100 ms.
+		return Math.max(HOLD_PAUSE_MAX - (step - 1) * HOLD_PAUSE_DECREMENT, HOLD_PAUSE_MIN);
+	}
+
+	private float pressedButtonStep()
+	{
+		// Zoom-in raises the percentage and wins when both buttons count as pressed.
+		return this.zoomInPressed ? BUTTON_STEP : -BUTTON_STEP;
+	}
+
+	private boolean canMoveBy(float deltaPercentage)
+	{
+		return deltaPercentage > 0 ? this.percentage < 100f : this.percentage > 0f;
 	}
 
 	private void movePercentageBy(float deltaPercentage)
@@ -223,10 +307,15 @@
 	{
 		if (this.dragging)
 		{
-			// Moves outside this view's height are consumed but do not move the slider.
+			// Moves outside this view's height are consumed but do not move the slider; they only
+			// stop a held button from stepping on without the finger.
 			if (isYInSlider(event))
 			{
 				onDrag(event);
+			}
+			else
+			{
+				stopHoldRepeat();
 			}
 			return true;
 		}
@@ -315,6 +404,7 @@
 		float distance = distanceBetween(this.dragStartY, event.getY());
 		if (isBeyondThreshold(distance))
 		{
+			stopHoldRepeat();
 			this.zoomInPressed = false;
 			this.zoomOutPressed = false;
 		}
@@ -331,26 +421,22 @@
 	{
 		if (this.dragging)
 		{
-			if (this.zoomInPressed)
-			{
-				// A button tap shifts the percentage by 31/7, about 4.43; zoom-in raises it, so 50
-				// becomes about 54.43, clamped to 0..100 in setPercentagePosition.
-				movePercentageBy(31f / 7f);
-			}
-			else if (this.zoomOutPressed)
-			{
-				movePercentageBy(-31f / 7f);
+			if (isButtonPressed())
+			{
+				// A button tap shifts the percentage by one step; zoom-in raises it, so 50 becomes
+				// about 54.43, clamped to 0..100 in setPercentagePosition. A button that has
+				// already stepped while held gets no further step on release.
+				if (this.heldSteps == 0)
+				{
+					movePercentageBy(pressedButtonStep());
+				}
 			}
 			else
 			{
 				// On release after a drag, the last movement since the previous move is applied.
 				moveSliderTo(event.getY(), this.dragStartY);
 			}
-			// The strategy sees the final percentage before the controls reappear and the press
-			// flags and backgrounds are reset.
-			strategy.onTouchEnd(percentage);
-			showControls();
-			resetState();
+			finishTouch();
 			return true;
 		}
 		return false;
@@ -364,8 +450,32 @@
 		this.measureView.setVisibility(View.VISIBLE);
 	}
 
+	private void finishTouch()
+	{
+		// The strategy sees the final percentage before the controls reappear and the press
+		// flags and backgrounds are reset.
+		strategy.onTouchEnd(percentage);
+		showControls();
+		resetState();
+	}
+
+	private boolean onTouchCancel()
+	{
+		if (this.dragging)
+		{
+			// The slider stays where the gesture has brought it; a pending button step or last
+			// drag movement is dropped.
+			finishTouch();
+			return true;
+		}
+		return false;
+	}
+
 	private boolean onTouchIgnored(MotionEvent event)
 	{
+		// A second finger ends the stepping of a held button, because the finger on the button can
+		// then lift without an ACTION_UP.
+		stopHoldRepeat();
 		// Other actions are consumed only while a drag is in progress.
 		return this.dragging;
 	}
@@ -415,6 +525,7 @@
 
 	private void resetState()
 	{
+		stopHoldRepeat();
 		this.zoomInPressed = false;
 		this.dragging = false;
 		this.zoomOutPressed = false;
@@ -495,8 +606,20 @@
 				notifyMapInteraction();
 				return onTouchUp(event);
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				return onTouchCancel();
+			}
 		}
 		return onTouchIgnored(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A held button must not go on stepping once the view has left the screen.
+		stopHoldRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDrawable(boolean drawable)
